Several central-client tests name calls that should follow one another: register before heartbeat, a refused heartbeat before the renewed registration, the stop push before offline alerts end. Each wait only looks for its own line, so these tests also pass when the calls come in the wrong order.

Make the tests fail when such calls arrive out of order, with a message that tells how far the expected sequence got. That must include calls the test front answers itself, which the stand-in never sees, and calls the front could not answer. Existing users of the front keep working unchanged.

The common weakness is that every wait stands alone. In the first case the test awaits a line starting with "register" for the installation, then a line starting with "heartbeat". The helper's own comment says that earlier lines are included, so the second wait is satisfied by a heartbeat printed before the registration. Two waits written one below the other read like a sequence, but they only prove that both lines exist.

Take the lines "heartbeat X " and then "register X " for an installation X. Under the present code both waits succeed at once and the case goes on. Under the new code the search for the heartbeat begins after the registration line, finds nothing, and the wait ends with a message saying that only 1 of 2 central calls came in order. With the two lines the other way round, both versions pass.

The shutdown case has the same hole. It takes the line count before the stop, then waits once for the push and once for the line starting with "offline-alerts-stop", each time dropping the same number of lines. If the stop line is printed first and the push second, both waits still find what they look for. As I understand the intent of that case, the alerts should end only once the stop push is out, so this is the order most worth pinning.

The case with the refused heartbeat is harder, because the stand-in does not see everything. A reply that the front gives itself never reaches the stand-in, so a refused registration or a 404 heartbeat leaves no line there. The present waits see "register-again" and a heartbeat, but cannot say that the refusal was what led to the second registration. The only place that knows all of these calls is the front, so it has to remember them.

I therefore let the front keep a list of calls, each with its path and the status it gave. I considered having each test collect this inside its own answer lambda, since the lambda already receives the path. That would repeat the bookkeeping in every case, and the lambda would have to wrap each branch to learn the status. The front has one point through which every reply passes, which is the better place.

When a call is listed matters. I add it after the answer is known and before any of the reply is sent. A client that waits for one reply before it makes its next call then always appears in the list in its own order. Listing after sending would leave a small window in which the next call could overtake the previous entry. The handlers run on several threads, so the list is a CopyOnWriteArrayList and readers get a copy.

An answer that throws needs care. Today the exception leaves reply, the surrounding use closes the exchange, and the test sees at best a timeout somewhere else. I list such a call with a null status and throw the same exception on, so the client still meets a closed connection exactly as before, but the call turns up in the list and in the failure message. I do not want close to raise it: a call cut off while a server shuts down would then break cases that are otherwise fine.

For the matching itself I want one small function shared by both sources. It walks a single iterator and, for each step, takes the first item that matches from where the previous step stopped. Other calls in between are allowed, because the shared stand-in also prints lines of other servers and a retry may add further calls. Once a step is not found the iterator is exhausted, so later steps find nothing either, and the number of hits is exactly how far the sequence got.

I considered comparing positions with indexOf after the existing waits. That works for two lines of the stand-in, but becomes clumsy for five steps in which registration occurs three times, and on a wrong order it gives no useful message. I also leave the existing single waits as they are, with their messages, since other test classes probably use them.

For the refused case the sequence is: register with 503, register with a status from 200 to 299, heartbeat with 404, register with a status from 200 to 299, heartbeat with 200. I use the range for the forwarded registrations because their status comes from the stand-in and I would have to check whether it is 200 or 201. The existing waits for "register-again" and the heartbeat stay, as only the stand-in can tell that it already knew the installation.

The 503 at the start would otherwise depend on timing. If pairing both devices were ever faster than the first registration attempt, that attempt would probably be accepted and the first step would never come. So the case waits for the refusal before it sets the invalid entries. That assumes the server tries to register on its own soon after its start, which the later wait for the second registration relies on as well.

Time limits should not become tighter by accident. The first case had two waits with the default of 30 seconds each, so the joint wait gets 60. The shutdown case had two of 5 seconds, so it gets 10. One limit remains: a stop line before the push and another one after it would still pass, since I only ask that the steps occur one after the other. Forbidding the early one would mean knowing that the stop is never repeated, and I would rather not assert that.

The front now does enough to deserve a case of its own, and it needs no game server. One front can serve as the target of another: the back one always answers 201, the outer one passes "/passed" on, answers "/own" with 503 and fails on "/broken". The list must then be exactly those three calls with 201, 503 and null. The requests are POSTs, because the client may repeat a GET whose connection closes and "/broken" would then be listed twice.

The same case pins the ordering. Asking for "/passed" and then "/own" succeeds, while asking for "/own" and then "/passed" must fail and report 1 of 2, which shows that the new waits can really fail. Callers in the push delivery and subscription tests build the front with a target and a trailing lambda taking the path and the forward function, and later close it. The constructor and close keep their shape, so those callers compile and get the same replies as today.

@@ -9,6 +9,7 @@
 import de.alralio.testing.expect
 import de.alralio.testing.obj
 import de.alralio.testing.string
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URI
@@ -19,12 +20,15 @@
 import java.security.MessageDigest
 import java.time.Duration
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.io.path.readText
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
 
 class CentralTest {
     private val central = TestServer.central
@@ -33,8 +37,11 @@
     fun `the plug-in registers, sends a heartbeat and has a push delivered when a player joins`() {
         val server = TestServer.shared()
         val id = server.installationId()
-        central.await { it.startsWith("register $id ") }
-        central.await { it.startsWith("heartbeat $id ") }
+        central.awaitInOrder(
+            0, 60,
+            { it.startsWith("register $id ") },
+            { it.startsWith("heartbeat $id ") },
+        )
         val app = server.pairedApp("CeAlex")
         app.client.receivePushes("ce-alex-token", "playerJoinedEnabled")
         val before = central.lines().size
@@ -69,6 +76,8 @@
             val bob = server.pairedApp("CeBob", "admin")
             alex.client.receivePushes("ce-alex-token")
             bob.client.receivePushes("ce-bob-token")
+            // The order checked below begins with a refused registration, so one has to have come by now.
+            front.awaitInOrder(30, frontCall("/register", 503..503))
             // Bob's entry names a token he no longer has, so his target stays.
             invalid.set(
                 """[{"recipientId":"${alex.deviceId}","tokenSha256Base64Url":"${fingerprint("ce-alex-token")}"},""" +
@@ -76,6 +85,15 @@
             )
             central.await(40) { it.startsWith("register-again $id ") }
             central.await { it.startsWith("heartbeat $id ") }
+            // The stand-in never sees the refused calls; the front knows what led to what.
+            front.awaitInOrder(
+                30,
+                frontCall("/register", 503..503),
+                frontCall("/register", 200..299),
+                frontCall("/heartbeat", 404..404),
+                frontCall("/register", 200..299),
+                frontCall("/heartbeat", 200..200),
+            )
             // Offline alerts go to admins with a push target: now Bob alone.
             central.await { it.startsWith("offline-alerts-recipients $id ") && it.endsWith(" recipients=${bob.deviceId}/FCM") }
             val log = server.dir.resolve("plugins/AlraLio/logs/alralio.log").readText()
@@ -99,8 +117,11 @@
         admin.client.close()
         val before = central.lines().size
         server.stop()
-        central.awaitAfter(before, seconds = 5) { it.startsWith("push $id ") && "recipients=${admin.deviceId}/FCM" in it }
-        central.awaitAfter(before, seconds = 5) { it.startsWith("offline-alerts-stop $id ") }
+        central.awaitInOrder(
+            before, 10,
+            { it.startsWith("push $id ") && "recipients=${admin.deviceId}/FCM" in it },
+            { it.startsWith("offline-alerts-stop $id ") },
+        )
     }
 
     @Test
@@ -117,15 +138,51 @@
         central.await { it == "release-current $id none" }
         app.client.close()
     }
+
+    @Test
+    fun `a front lists its calls in order with the status it gave, and a wait for another order fails`() {
+        val back = CentralFront(central.baseUrl()) { path, _ -> 201 to "back $path" }
+        val front = CentralFront(back.baseUrl) { path, forward ->
+            when (path) {
+                "/own" -> 503 to ""
+                "/broken" -> error("no answer")
+                else -> forward()
+            }
+        }
+        val client = HttpClient.newHttpClient()
+        // Not GET: the client may repeat a GET whose connection closes without a reply.
+        fun post(path: String) = client.send(
+            HttpRequest.newBuilder(URI.create(front.baseUrl + path)).POST(BodyPublishers.noBody()).build(),
+            BodyHandlers.ofString(),
+        )
+        try {
+            assertEquals("back /passed", post("/passed").body())
+            assertEquals(503, post("/own").statusCode())
+            assertFailsWith<IOException> { post("/broken") }
+            assertEquals(listOf(FrontCall("/passed", 201), FrontCall("/own", 503), FrontCall("/broken", null)), front.calls)
+            front.awaitInOrder(1, frontCall("/passed", 201..201), frontCall("/own", 503..503))
+            val failure = assertFailsWith<IllegalStateException> {
+                front.awaitInOrder(1, frontCall("/own", 503..503), frontCall("/passed", 201..201))
+            }
+            assertTrue("only 1 of 2" in failure.message.orEmpty(), failure.message)
+        } finally {
+            front.close()
+            back.close()
+        }
+    }
 }
 
 /** The fingerprint central gives for a push token: base64url SHA-256 of its UTF-8 bytes. */
 private fun fingerprint(token: String): String =
     Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest(token.toByteArray()))
 
+/** A call that reached a [CentralFront] and the status it was answered with; null if answering failed. */
+internal data class FrontCall(val path: String, val status: Int?)
+
 /**
  * A front for a central stand-in, for this area's tests only: it forwards each call as it is (the
- * signature covers the path alone) unless [answer] gives a reply of its own for the path.
+ * signature covers the path alone) unless [answer] gives a reply of its own for the path. It lists
+ * all of them in [calls].
  */
 internal class CentralFront(
     private val target: String,
@@ -133,7 +190,22 @@
 ) : AutoCloseable {
     private val client = HttpClient.newHttpClient()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    private val answered = CopyOnWriteArrayList<FrontCall>()
     val baseUrl: String get() = "http://127.0.0.1:${server.address.port}"
+
+    /** The calls so far, forwarded or not, in the order in which they were answered. */
+    val calls: List<FrontCall> get() = answered.toList()
+
+    /** Waits until calls that match [steps] have come one after the other; others may lie between them. */
+    fun awaitInOrder(seconds: Long, vararg steps: (FrontCall) -> Boolean): List<FrontCall> =
+        awaitSteps(seconds, steps.asList()) { calls }
+
+    /** Lists the call before its reply leaves, so that the caller's next call always comes later in [calls]. */
+    private fun answerListed(path: String, forward: () -> Pair<Int, String>): Pair<Int, String> {
+        val result = runCatching { answer(path, forward) }
+        answered += FrontCall(path, result.getOrNull()?.first)
+        return result.getOrThrow()
+    }
 
     init {
         server.createContext("/") { exchange -> exchange.use { reply(it) } }
@@ -144,7 +216,7 @@
     private fun reply(exchange: HttpExchange) {
         val body = exchange.requestBody.readAllBytes()
         val path = exchange.requestURI.rawPath
-        val (status, text) = answer(path) {
+        val (status, text) = answerListed(path) {
             val request = HttpRequest.newBuilder(URI.create(target + path)).method(
                 exchange.requestMethod,
                 if (body.isEmpty()) BodyPublishers.noBody() else BodyPublishers.ofByteArray(body),
@@ -175,6 +247,31 @@
     runCatching { awaitValue(seconds * 1000) { lines().drop(from).firstOrNull(match) } }
         .getOrElse { error("no such central call; the last ones:\n" + lines().takeLast(15).joinToString("\n")) }
 
+/** Waits until lines that match [steps] stand one after the other behind the first [from] lines; others may lie between them. */
+internal fun CentralStandIn.awaitInOrder(from: Int, seconds: Long, vararg steps: (String) -> Boolean): List<String> =
+    awaitSteps(seconds, steps.asList()) { lines().drop(from) }
+
+/** A step for [CentralFront.awaitInOrder]: a call whose path has this end, answered with one of [statuses]. */
+private fun frontCall(pathEnd: String, statuses: IntRange): (FrontCall) -> Boolean =
+    { it.path.endsWith(pathEnd) && it.status in statuses }
+
+private fun <T : Any> awaitSteps(seconds: Long, steps: List<(T) -> Boolean>, seen: () -> List<T>): List<T> =
+    runCatching { awaitValue(seconds * 1000) { seen().matchInOrder(steps).takeIf { it.size == steps.size } } }
+        .getOrElse {
+            val all = seen()
+            error(
+                "only ${all.matchInOrder(steps).size} of ${steps.size} central calls came in order; the last ones:\n" +
+                    all.takeLast(15).joinToString("\n"),
+            )
+        }
+
+/** The items that match the steps, each looked for behind the one before; it ends at the first step without a match. */
+private fun <T : Any> List<T>.matchInOrder(steps: List<(T) -> Boolean>): List<T> {
+    // A step without a match uses up the iterator, so no later step can match either.
+    val rest = iterator()
+    return steps.mapNotNull { step -> rest.asSequence().firstOrNull(step) }
+}
+
 /** Whether a printed push line carries a push to the device's FCM target; one call may carry several devices' pushes. */
 internal fun String.pushesTo(deviceId: String): Boolean = "$deviceId/FCM" in substringAfter(" recipients=").split(",")
 
